The progress-bar listener accepts any target object and only finds out it is the wrong one when the user first touches the bar. A wrong or null target then surfaces as a bare ClassCastException or NullPointerException thrown from inside a touch callback. The stack trace points at the framework's touch dispatch, far from the code that wired up the listener. Action 0 should reject a target that is not the player activity as soon as the listener is created, with a message that names the action and what was passed. Other actions should be left alone.

Right now the constructor stores `action` and `target` without looking at them. Each of the three callbacks copies `this.target` into a local `obj` and, in the action 0 branch, casts it straight to `NativePlayerActivity`. Nothing checks that cast until it runs, and it only runs when the seek bar reports user interaction. `onStartTrackingTouch` and `onStopTrackingTouch` fire only on touch. `onProgressChanged` returns early when `fromUser` is false. So programmatic progress refreshes never reach the cast, and a mis-wired listener can sit unnoticed until someone drags the bar.

The failure is unhelpful when it does come. Passing some other object gives a ClassCastException that names two class names and no intent. Passing null is worse. The cast of null succeeds, and the crash is a NullPointerException on `playerActivity.player` or on the `seekBarDragging` assignment. That points at the activity's fields rather than at the listener's construction. In both cases the throwing frame is a SeekBar callback, so the trace leads back to the framework's touch handling and not to the `setOnSeekBarChangeListener` call that made the mistake.

The fix I want is to validate in the constructor for action 0, and only for action 0. The file's own header says other actions belong to a branch kept out of this build, and their targets are of a different type. Checking them here would be wrong. The check goes through one private helper that tests `instanceof NativePlayerActivity`. It returns the cast activity or throws an IllegalArgumentException. The message names the action and the actual target's class, or "null". IllegalArgumentException fits because the problem is a bad constructor argument, and the constructor is where it is raised.

I considered leaving the constructor alone and putting the check only in the callbacks, with the callback name in the message. That would still fail late and inside framework dispatch, which is the complaint in the first place. Since `target` is final, one check at construction covers every later callback. The callbacks can then share the same helper instead of repeating an unchecked cast three times. After construction the helper cannot throw for action 0. It just keeps one definition of "the target as the player activity". The local `obj` in each callback becomes unused and goes away, so no callback holds a raw copy of the target any more.

Take an example. Today `new SeekBarListener(0, null)` constructs without complaint. The first drag calls `onStartTrackingTouch`, which casts null and then throws a NullPointerException setting `seekBarDragging`. Under the new lines the same constructor call throws IllegalArgumentException with "SeekBarListener action 0 needs a NativePlayerActivity target, got null". Passing a `java.lang.String` gives "... got java.lang.String" at construction instead of a ClassCastException on first touch. For action 1 with any target, including null, nothing changes. The constructor skips the check and every callback still falls into `default` and returns.

Existing wiring keeps working. The player activity builds the listener as `new SeekBarListener(0, this)` from inside `NativePlayerActivity`, so the `instanceof` test passes and construction behaves as before. Callback behaviour for a valid target does not change. The preview still requires `fromUser`, a non-null player and a positive duration. Dragging still sets and clears `seekBarDragging` in the same order. `scheduleHideControls` still runs after the optional seek. The fields are assigned before the check, so the helper reads the same `this.target` the callbacks will see. If it throws, the half-built object is never published.

The only outwardly visible change is the exception type and timing for a bad action 0 target. It moves from ClassCastException or NullPointerException on first touch to IllegalArgumentException at construction. No caller passes such a target today, so nothing that works now breaks. The header comment still describes the target as cast to the activity, which remains accurate.

A test should construct with action 0 and null, and with action 0 and an unrelated object. It should assert IllegalArgumentException, and that the message contains "action 0" and the offending class name or "null". It should also construct with a non-zero action and a null target and show that no exception is thrown and that all three callbacks return quietly. A valid activity target should construct cleanly and still toggle `seekBarDragging` across start and stop tracking.

@@ -22,17 +22,33 @@
     public SeekBarListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        // Action 0 drives the player's progress bar, so a wrong target is rejected here, where the
+        // listener is wired up, instead of surfacing later as a ClassCastException or
+        // NullPointerException inside a touch callback.
+        if (action == 0) {
+            playerActivity();
+        }
+    }
+
+    /** Returns the target as the player activity, or explains what was passed instead. */
+    private NativePlayerActivity playerActivity() {
+        Object obj = this.target;
+        if (obj instanceof NativePlayerActivity) {
+            return (NativePlayerActivity) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("SeekBarListener action " + this.action
+                + " needs a NativePlayerActivity target, got " + actual);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Object obj = this.target;
         switch (this.action) {
             case 0:
                 // Programmatic progress updates have fromUser false and are ignored, so refreshing
                 // the bar never moves the preview.
                 if (fromUser) {
-                    NativePlayerActivity playerActivity = (NativePlayerActivity) obj;
+                    NativePlayerActivity playerActivity = playerActivity();
                     ExoPlayer player = playerActivity.player;
                     if (player != null) {
                         long duration = player.getDuration();
@@ -58,10 +74,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        Object obj = this.target;
         switch (this.action) {
             case 0:
-                NativePlayerActivity playerActivity = (NativePlayerActivity) obj;
+                NativePlayerActivity playerActivity = playerActivity();
                 // The flag is raised as the touch starts, so other code reading it can tell that
                 // the user is dragging.
                 playerActivity.seekBarDragging = true;
@@ -74,10 +89,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        Object obj = this.target;
         switch (this.action) {
             case 0:
-                NativePlayerActivity playerActivity = (NativePlayerActivity) obj;
+                NativePlayerActivity playerActivity = playerActivity();
                 // The flag is cleared before seeking, and scheduleHideControls runs even when
                 // player is null or the duration is not positive.
                 playerActivity.seekBarDragging = false;
